Callers that start the SDK authentication screen can only use it to get the user signed in. If a sign-in is needed, the login screen opens straight away, so a caller cannot find out first whether that would happen, for example to show its own prompt or wait for a better moment. Let a caller ask for the sign-in status alone. Such a request must never open the login screen, and its answer must distinguish "sign-in needed" from both success and a cancelled result. Callers that do not ask for this must see no change.

The activity makes one decision in onCreate2. It reads the PIN settings from the application context and, when they are enabled and the string at index 1 is blank, calls startSsoLogin. In every other case it sets RESULT_OK. Then it finishes. The decision and the action taken on it are welded together: the only way to learn that a sign-in is needed is to have the login appear.

That is awkward for a caller that wants the answer but not yet the consequence. A host screen may want to explain why a login is coming, or put it off until the user has finished something. Today it starts this activity and either gets RESULT_OK back or finds the login in front of the user. The knowledge is already here, in one condition; what is missing is a way to ask for it by itself.

I make this an option on the starting intent. A boolean extra, EXTRA_STATUS_CHECK_ONLY, marks a request that wants only the status. The activity already talks to its callers through an intent coming in and a result code going out, so the option fits that shape and needs no second entry point. Reading it with a default of false means an intent without the extra takes the same path it takes now.

The obvious alternative is a static method that returns the condition directly. It would be shorter, but it gives callers a second contract beside the activity result, and it skips whatever the delegate obtained for this activity does around onCreate2. I have not established what that delegate contributes, and it may well do setup that the PIN state relies on. Staying inside onCreate2 keeps the check at the point in the lifecycle where it runs now, so I do not have to settle that question first.

The answer also needs a code of its own. RESULT_CANCELED is tempting for "not signed in", but it is also what a caller receives when an activity ends without setting any result, so the two meanings would blur. I define RESULT_SIGN_IN_REQUIRED as RESULT_FIRST_USER, which the platform reserves as the start of application-defined results. Its value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so the three cannot be confused.

It is possible that the login activity uses the same number for something of its own, since its result is forwarded to the same caller. That does no harm here. A status check never starts the login, so a caller that made one can only be receiving this activity's own code. The comment on the constant says it is returned only for a status check, which tells readers of an ordinary request not to look for it.

In onCreate2 I compute the need for a sign-in once, into signInRequired, and branch three ways. Required and status-only sets the new code. Required without the option goes to the login branch, whose debug message and startSsoLogin call stay as they are. Anything else reaches the existing branch that sets RESULT_OK. The finish call stays after all of them, so a status check ends as promptly as the other outcomes.

Take enabled settings with an empty string at index 1. Under the present lines the condition is true and the login starts, whatever extras the intent has. Under the new lines an intent without the extra does exactly that, while one with the extra set to true gets result code 1 and no login. Now take enabled settings with "abcd" at index 1: isBlank is false, so the present lines set RESULT_OK, which is -1, and the new lines do the same with or without the extra. Disabled settings also give -1 in both cases.

The condition itself moves into a private method, isSdkSignInRequired, with its operands and their order unchanged, so the string is still only read when the settings are enabled. The remark about what counts as blank moves with it, because null and whitespace-only values still mean that a sign-in is needed. Keeping one method for the rule matters: a status check that used a slightly different test could promise no login and then be contradicted by the next ordinary request.

Callers should not have to assemble the intent by hand and risk a mistyped extra that silently behaves like an ordinary request and opens the login. So I add a small static method, createStatusCheckIntent, that builds an intent for this activity with the extra already set. The constant is still public, for a caller that builds its own intent, and an explicit false means the same as leaving it out.

One limit deserves a plain statement in the method's comment. The answer only reaches a caller that starts the intent with startActivityForResult; with a plain startActivity the activity would just finish and the code would go nowhere. The answer is also a snapshot. The PIN state may change between the check and a later request, so a caller that wants the user signed in still has to make the ordinary request, and that request evaluates the condition afresh.

Several comments become wrong or incomplete once a third outcome exists. The opening comment says that the login result is forwarded or else RESULT_OK is set, the class comment speaks only of authenticating, and the remark above finish talks of both branches. Each has to cover the status check, since the difference between a result set here and one forwarded from the login is precisely what a reader comes to those comments for.

Tests should pin down the combinations of need and option. With a sign-in needed and the extra true, the result is RESULT_SIGN_IN_REQUIRED, no activity is started and the activity is finishing. With a sign-in needed and the extra missing or false, SSOLoginActivity is started as before. With no sign-in needed, RESULT_OK comes back either way, for disabled settings and for a non-blank string alike. A whitespace-only string is worth including in the needed cases, because it is the value most easily mishandled if someone later rewrites the condition.

@@ -3,10 +3,13 @@
  * passes itself as the delegate to DelegateUtils.attachDelegate and forwards each lifecycle
  * callback, after the super call, to whatever that returns. In onCreate2, enabled PIN settings
  * with a blank string at index 1 start SSOLoginActivity, which forwards its result to this
- * activity's caller; otherwise RESULT_OK is set. Either way the activity finishes at once.
+ * activity's caller; otherwise RESULT_OK is set. An intent with EXTRA_STATUS_CHECK_ONLY set never
+ * starts the login: it gets RESULT_SIGN_IN_REQUIRED where the login would have started. In every
+ * case the activity finishes at once.
  */
 package com.lanrilor.workspace.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,13 +22,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This Activity is responsible for authenticating the SDK with user
+ * This Activity is responsible for authenticating the SDK with user.
+ * <p>
+ * By default the login screen is started when the user has to sign in. A caller that only wants to
+ * know whether that is the case can start the intent from {@link #createStatusCheckIntent(Context)}
+ * and gets {@link #RESULT_SIGN_IN_REQUIRED} or RESULT_OK back, without any login screen.
  *
  */
 public class SDKAuthenticationActivity extends BaseActivity implements ActivityDelegate
 {
 
+    /**
+     * Boolean extra. When true, only the sign in status is returned and the login is never started.
+     * Defaults to false.
+     */
+    public static final String EXTRA_STATUS_CHECK_ONLY = "statusCheckOnly";
+
+    /**
+     * Result code telling that the user has to sign in. This activity sets it only when
+     * {@link #EXTRA_STATUS_CHECK_ONLY} is true.
+     */
+    public static final int RESULT_SIGN_IN_REQUIRED = RESULT_FIRST_USER;
+
     private ActivityDelegate authenticator;
+
+    /**
+     * Creates an intent that asks for the sign in status only. It has to be started with
+     * startActivityForResult, as the answer is the result code.
+     */
+    public static Intent createStatusCheckIntent(Context context)
+    {
+        Intent intent = new Intent(context, SDKAuthenticationActivity.class);
+        intent.putExtra(EXTRA_STATUS_CHECK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +108,13 @@
     @Override
     public void onCreate2(Bundle savedInstanceState)
     {
-        WorkspaceApp appContext = WorkspaceApp.getAppContext();
-        // StringUtils.isBlank counts null, empty and whitespace-only values as blank.
-        if(appContext.getPinState().getSettings().isEnabled()
-                &&  StringUtils.isBlank(appContext.getPinState().getSettings().getStringAt(1)))
+        boolean signInRequired = isSdkSignInRequired();
+        if(signInRequired && isStatusCheckOnly())
+        {
+            Logger.debug("SplashActivity", "status check only, returning sign in required ! ");
+            setResult(RESULT_SIGN_IN_REQUIRED);
+        }
+        else if(signInRequired)
         {
             Logger.debug("SplashActivity", "authenticateUserCredentials() ");
             startSsoLogin();
@@ -91,14 +124,31 @@
             Logger.debug("SplashActivity", "returning result ok ! ");
             setResult(RESULT_OK);
         }
-        // finish runs in both branches; in the login branch the result comes from the forwarded
-        // SSO activity.
+        // finish runs in all branches; in the login branch the result comes from the forwarded
+        // SSO activity, in the other two it is the one set above.
         finish();
     }
 
     @Override
     public void onStart2()
     {
+    }
+
+    /**
+     * Tells whether the user has to sign in before the SDK can be used. Both the login and the
+     * status check rely on this answer.
+     */
+    private boolean isSdkSignInRequired()
+    {
+        WorkspaceApp appContext = WorkspaceApp.getAppContext();
+        // StringUtils.isBlank counts null, empty and whitespace-only values as blank.
+        return appContext.getPinState().getSettings().isEnabled()
+                &&  StringUtils.isBlank(appContext.getPinState().getSettings().getStringAt(1));
+    }
+
+    private boolean isStatusCheckOnly()
+    {
+        return getIntent().getBooleanExtra(EXTRA_STATUS_CHECK_ONLY, false);
     }
 
     public void startSsoLogin()
